When the home screen fails to load, the user gets no feedback. If the request fails or the reply cannot be read, the spinners stop and nothing else happens. On a first launch without a connection that leaves an empty screen, and nothing hints that a pull can retry. A failed refresh after content is already shown is just as silent.

The screen should say that loading failed. While nothing has loaded yet, it should offer to try again. Once content is on screen, a failed refresh should keep that content and show a short notice.

Right now getItemsMain has two ways to fail, and neither tells the user anything. In onError, both spinners are turned off, the Volley message goes to Log.i, and the comment says plainly that nothing else is shown. In onSuccess, a JSONException from any getJSONArray, getString or getInt ends in the catch. That catch only calls printStackTrace, and its comment also says the user sees no message. In both cases the load has already hidden progressLoading and stopped swipeLayout, so the screen gives no sign that anything went wrong.

This matters most on the very first load. The only feedback there is progressLoading, and it is hidden as soon as the request returns, whether it worked or not. If the first request fails, the list stays empty under a toolbar and a drawer, with no prompt. Pull-to-refresh is wired in onCreate, but an empty screen with no message gives the user no reason to try it. The drawer's Home item also runs getItemsMain again, but someone looking at a blank page will not think of that either.

The second case is a refresh that fails after content has loaded, whether from a pull or from the drawer's Home item. The spinner stops and the rows stay as they were, so the user may think the screen is up to date when it is not. Here a full dialog would be too much, because there is still something useful on screen. A short notice is enough.

So the right reaction depends on whether a reply has ever reached the adapter, and the activity does not track that yet. I could check viewModels.isEmpty(), but that list is not reliable. onSuccess clears it before parsing, and a parse failure part way through leaves it cleared and partly refilled without ever reaching setItems. Whether the adapter keeps its own copy or shares this reference probably depends on RendererRecyclerViewAdapter, and I would rather not rely on that. A plain boolean, mainLoaded, is clearer. It starts false and becomes true right after adapter.notifyDataSetChanged() in onSuccess. It is true only once rows have actually been handed to the list.

Both failure paths then call one method, showLoadError, with a message that says what went wrong. For onError the message says the server could not be reached. For the catch it says the reply could not be read. If the activity is finishing, the method does nothing, because a Volley callback can arrive after the user has left and there is no window to attach to. If mainLoaded is true, it calls helpers.showToast with the message plus a note that the page was not updated. The "danger" type matches the toast handleBanner already shows for a link no app can open. Otherwise it builds an AlertDialog in the same style as the drawer's exit dialog: the same alert icon, a title, the message, a retry button and a cancel button.

The retry button sets progressLoading back to VISIBLE and calls getItemsMain again. That puts the screen back in the state onCreate starts in, so the next reply or error hides the spinner through the code that is already there. I chose the full-screen progress bar over swipeLayout.setRefreshing(true) because the first load in onCreate uses progressLoading, and this retry repeats that first load. The cancel button only closes the dialog. The user is left with the empty screen they had before, and pull-to-refresh still works. The dialog is not cancelable by tapping outside it, so the only choices are the two buttons.

Loads can overlap. The getItemsMain javadoc already mentions a pull during the drawer's reload. If both of those fail before anything has loaded, a second dialog would stack on top of the first. So I keep the dialog in a field, loadErrorDialog, and showLoadError returns early when that dialog is already showing. The opposite case also exists: one overlapping load fails and shows the dialog, then the other succeeds. The dialog would then offer a retry over a screen that is already filled. So the success path dismisses loadErrorDialog if it is showing, right after setting mainLoaded. This keeps the decision in one place instead of asking the retry handler to guess.

Keeping the dialog in a field also means it can outlive the activity. This happens when the dialog is up during a configuration change or when the activity is destroyed for another reason. Android then reports a leaked window. An onDestroy override that dismisses the dialog before calling super handles that. The isFinishing check in showLoadError covers the other order, where the failure arrives after the user has already left.

I considered using only a toast for every failure, since helpers.showToast already exists and needs no new state. But a toast on an empty first screen disappears after a few seconds and leaves the same blank page, still with no obvious way to retry. I also considered putting an inline "retry" row into the recycler list, but that needs a new renderer and view model type for the adapter. That is much more than this gap calls for, and it would mix an error state into the list that onSuccess clears and rebuilds. The existing AlertDialog pattern does the job with nothing new outside this file.

Nothing that other code relies on changes. The injected fields picasso, netRequest and helpers keep their names and types, so the generated members injector and the inject(MainActivity) method on the component work as before. Both new fields are public like the rest of the activity's fields, but nothing outside this class needs them. The parsing order and the texts of the sections stay exactly as they are. The only behaviour callers would notice is the new dialog and toast on failure.

Some comments have to change with this. The catch comment and the onError comment both say the user sees nothing, and they will become false. I will reword them to say that the user is told about the failure. The header comment at the top of the class describes how the screen works, so I will add one sentence there: a failed load offers a retry while the list is empty, and shows only a toast once rows are on screen.

Take a first launch with no network. Under the current lines, onError hides progressLoading, stops swipeLayout, logs the message, and the screen stays empty. Under the new lines, mainLoaded is still false, so a dialog appears with the message "اتصال به سرور برقرار نشد." and a retry button. Tapping retry shows progressLoading and sends the same request again. If that succeeds, the list fills, mainLoaded becomes true, and no dialog remains.

Now take a screen that has already loaded, followed by a pull whose reply lacks the "banners" key. Today getJSONArray("banners") throws, the catch prints the trace, the spinner is already off, and nothing else happens. With the change, mainLoaded is true, so the user gets a danger toast with the read-failure message and the note that the page was not updated. No dialog appears. Any test should pin down exactly this split. A failure before the first successful reply shows the dialog once, even if two failures arrive. A failure after a successful reply shows only the toast. A success while the dialog is up dismisses it. A callback that arrives while the activity is finishing shows nothing.

@@ -6,7 +6,8 @@
  * category and order extras on paths that need them cleared. The inner Listener takes clicks from
  * every row renderer and sends slider and banner taps to handleBanner. onCreate must inject
  * dependencies and bind views before the drawer, toolbar and renderers are set up. The basket
- * badge exists only after the options menu is built, so onResume checks it first.
+ * badge exists only after the options menu is built, so onResume checks it first. A failed load
+ * offers a retry dialog while the list is still empty and only a toast once rows are shown.
  */
 package ir.qualanor.app;
 
@@ -151,6 +152,18 @@
      */
     public ArrayList<ViewModel> viewModels = new ArrayList<>();
 
+    /**
+     * True once a getItemsMain reply has reached the adapter. A failed load then keeps the rows
+     * already on screen and only shows a toast; before that it offers a retry dialog.
+     */
+    public boolean mainLoaded = false;
+
+    /**
+     * The retry dialog of showLoadError while it is up, so a second failure does not stack
+     * another one on top; a successful reply dismisses it.
+     */
+    public AlertDialog loadErrorDialog;
+
     public RendererRecyclerViewAdapter adapter;
 
     /**
@@ -429,23 +442,59 @@
                     // header, likes header, likes composite, latest header, banner composite.
                     adapter.setItems(viewModels);
                     adapter.notifyDataSetChanged();
+                    mainLoaded = true;
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+                        loadErrorDialog.dismiss();
+                    }
 
                 } catch (JSONException e) {
-                    // The trace is only printed; the user sees no message, and the spinners are
-                    // already off.
+                    // The trace is printed and the user is told the reply could not be read; the
+                    // spinners are already off.
                     e.printStackTrace();
+                    showLoadError("پاسخ سرور قابل خواندن نبود.");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Both spinners stop here; the error is logged and nothing else is shown to the
-                // user.
+                // Both spinners stop here; the error is logged and the user is told the server
+                // could not be reached.
                 progressLoading.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 Log.i("onError", "onError: " + error.getMessage());
+                showLoadError("اتصال به سرور برقرار نشد.");
             }
         }, Urls.getMain, params);
+    }
+
+    /**
+     * Tells the user that a home load failed. Before any reply has filled the list, a dialog
+     * offers to load again, since the screen would otherwise stay empty with only a pull to
+     * retry. Once rows are on screen they are kept and only a toast is shown.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (mainLoaded){
+            helpers.showToast(message + " صفحه به‌روز نشد.", "danger");
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("خطا در دریافت اطلاعات")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    // The retry shows the first-load spinner again; the reply or error hides it.
+                    progressLoading.setVisibility(View.VISIBLE);
+                    getItemsMain();
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
@@ -523,6 +572,16 @@
             headerHolder.txtFName.setText("وارد شوید");
             headerHolder.txtLName.setText(getResources().getString(R.string.st_slug_login));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still up when the activity goes away is dismissed so it does not leak
+        // its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
